Encapsulating or expanding children throws away everything in the parent that is not an element. Text, whitespace, comments and processing instructions all disappear. When unwrapping, the same happens to whatever the wrapper held besides its child elements. A document that goes through either call comes out without its indentation and commentary, and a round trip does not restore what went in. Both operations should keep non-element content in its original order. Content lying directly between two wrapped elements should end up inside the wrapper, between those same elements.

Both mutating helpers work the same way. They walk `element.getChildren()`, take each child out of the live list through the iterator, sort it into a fresh `newChildren` list and finally call `element.setContent( newChildren )`. `getChildren()` only shows elements, and `setContent` replaces the whole content list. So every `Text`, `Comment` or other node the parent held is silently dropped. The comment in `encapsulateChildren` even admits this ("Text and other non-element content is dropped by setContent"). `expandChildren` loses the same kind of content at two levels: the parent's own, and whatever sat inside each wrapper, because the inner loop also walks `getChildren()`.

For a parsed document this is destructive. Take a root whose content is a newline text, `<item id="1"/>`, a newline text, `<item id="2"/>`, a newline text, `<other/>`, and a final newline. Encapsulating "item" into "items" today leaves exactly two children, `items(item1, item2)` and `other`, with all four text nodes gone. Expanding "cs" on a parent holding `cs("x", c1, <!--note-->, c2)` followed by `d` gives `c1, c2, d`. The "x" and the comment vanish.

The fix is to walk `getContent()` instead of `getChildren()` in both methods, so that non-element nodes pass through the same loop as elements. The existing removal pattern still holds: `it.remove()` on the live content list, then `detach()`, so the list is never modified behind the iterator. `setContent` accepts any collection of detached `Content`, so the final call stays as it is. That needs `org.jdom.Content` imported. I also want a small private predicate that tells whether a content node is an element with a given name, because both loops now need that test on untyped nodes.

For expansion the placement rule is obvious. Anything that is not a wrapper goes to `newChildren` unchanged, in order. A wrapper is replaced by its whole content list in order, text and comments included. Wrapper attributes still have nowhere to go, so the comment keeps saying they are lost. Wrappers nested inside a wrapper are moved up one level but not expanded, as before.

For encapsulation the rule needs more thought, because one wrapper gathers elements that may have been scattered. Non-element content has no name to match on. A naive rule would leave every text node in the parent. Then the whitespace between two consecutive items would pile up after the wrapper, and unwrapping would not restore the original layout. The rule I want is this: content lying directly between two matching elements travels into the wrapper between them; everything else stays in the parent at its own position.

To implement it, I hold non-element nodes in a `pending` list until the next element arrives, because only that element decides which side they belong to. A `lastWasMatch` flag records whether the previous element was a matching one. When a matching element arrives and the previous element matched too, the pending nodes go into the wrapper before it. Otherwise they are flushed to `newChildren`. That covers the first match, where the flush happens before the wrapper itself is placed, so leading text stays in front of it. When a non-matching element arrives, pending goes to `newChildren` first and the element follows. After the loop, whatever is still pending is trailing content and goes to the end of the parent.

With the first example, the new result is: newline, `items(item1, newline, item2)`, newline, `other`, newline. Expanding that again yields the original sequence exactly, so a round trip over consecutive matches becomes lossless. When a non-matching element separates two items, as in text T1, item a, T2, other, T3, item b, the result is T1, `items(a, b)`, T2, other, T3. T3 stays in the parent because the element before it was `other`. The element order changes exactly as it does today: b moves up into the wrapper where a was.

I considered keeping the old dropping behaviour as the default and adding a flag or a second variant that preserves content. I decided against it. The dropping is a side effect of using `getChildren()` rather than anything callers ask for. Anyone who built their elements programmatically without text sees identical element results either way. Callers that parse real documents, like the example that wraps "item" children in "items", are exactly the ones hurt by the loss. A flag would also double the code paths in both methods for no gain.

Edge cases. When nothing matches, `encapsListElemAdded` never flips and no wrapper is inserted. Every pending batch is flushed before the next element, so the parent's content comes back in its original order; previously the element order also came back, but the text did not. An empty parent yields an empty content list as before. A parent holding only text keeps that text, where today it ends up empty. Adding the pending batch to the wrapper goes through `addContent` with a collection of already detached nodes. The list is cleared afterwards so nothing is added twice.

Caller-visible differences are limited to content that used to disappear. Text, comments and processing instructions now survive in both methods, and in `encapsulateChildren` some of them move into the wrapper. Element order, wrapper position and the handling of wrapper attributes are unchanged. The Javadocs of both methods and the two inline comments need rewording so they describe the new placement rules instead of the dropping.

A test should build a root with text and a comment interleaved between two consecutive matching elements and a non-matching one. It should assert the exact content sequence of the parent and of the wrapper after encapsulation, then expand and assert the original sequence comes back. A second case should put a non-matching element between two matches and check that the text after it stays in the parent. A third should expand a wrapper containing text and a comment and check that they appear in place among the unwrapped elements.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.jdom.Content;
 import org.jdom.Element;
 
 public abstract class MIXMLTransformerUtils
@@ -49,6 +50,10 @@
       * The encapsulated elements are then set as children of an element
       * named <tt>encapsulatingElement</tt>, which takes the place of the
       * first encapsulated element.
+      * Text, comments and other non-element content keep their place:
+      * content lying directly between two encapsulated elements moves
+      * into the encapsulating element between them, everything else
+      * stays in the parent element.
       *
       * @param element  Instance of a parent element.
       * @param elementToEncap  Name of the element to encapsulate.
@@ -58,33 +63,54 @@
     public static void encapsulateChildren( Element element,
         String elementToEncap, String encapsulatingElement ) {
         // Non-matching children keep their order. All matching children go, in order, into one
-        // wrapper that sits where the first of them was. Text and other non-element content is
-        // dropped by setContent.
+        // wrapper that sits where the first of them was. Text, comments and other non-element
+        // content keep their place: whatever lies directly between two matching elements goes
+        // into the wrapper between them, everything else stays in the parent.
         final List newChildren = new LinkedList();
+        final List pending = new LinkedList();
         boolean encapsListElemAdded = false;
+        boolean lastWasMatch = false;
 
         Element wrapper = new Element( encapsulatingElement );
-        for( Iterator it = element.getChildren().iterator(); it.hasNext(); ) {
-            Element e = (Element)it.next();
-            // Each child is removed from the live list through the iterator before detach, so the
+        for( Iterator it = element.getContent().iterator(); it.hasNext(); ) {
+            Content c = (Content)it.next();
+            // Each node is removed from the live list through the iterator before detach, so the
             // loop never changes the list behind the iterator's back.
             it.remove();
-            if( e.getName().equals( elementToEncap ) ) {
-                wrapper.addContent( e.detach() );
+            c.detach();
+            if( !( c instanceof Element ) ) {
+                // Held back until the next element shows which side of the wrapper it belongs to.
+                pending.add( c );
+            } else if( isNamed( c, elementToEncap ) ) {
+                if( lastWasMatch ) {
+                    wrapper.addContent( pending );
+                } else {
+                    newChildren.addAll( pending );
+                }
+                pending.clear();
+                wrapper.addContent( c );
                 if( !encapsListElemAdded ) {
                     newChildren.add( wrapper );
                     encapsListElemAdded = true;
                 }
+                lastWasMatch = true;
             } else {
-                newChildren.add( e.detach() );
+                newChildren.addAll( pending );
+                pending.clear();
+                newChildren.add( c );
+                lastWasMatch = false;
             }
         }
+        // Content after the last element stays at the end of the parent.
+        newChildren.addAll( pending );
 
         element.setContent( newChildren );
     }
 
     /** Removes a parent element, placing its children as children of the
       * parent element.  This is the opposite of <tt>encapsulateChildren</tt>.
+      * Text, comments and other non-element content, both around and
+      * inside the removed elements, keep their order.
       *
       * @param element  Element that has children which are one-layer deeper
       * than desired.
@@ -94,19 +120,22 @@
       */
     public static void expandChildren( Element element,
         String encapsulatingElement ) {
-        // Each wrapper is replaced in place by its element children. Wrapper attributes and any
-        // non-element content are lost.
+        // Each wrapper is replaced in place by its whole content, so text, comments and other
+        // non-element nodes inside and around wrappers keep their order. Wrapper attributes are
+        // lost.
         final List newChildren = new LinkedList();
 
-        for( Iterator it = element.getChildren().iterator(); it.hasNext(); ) {
-            Element e = (Element)it.next();
+        for( Iterator it = element.getContent().iterator(); it.hasNext(); ) {
+            Content c = (Content)it.next();
             it.remove();
-            if( !e.getName().equals( encapsulatingElement ) ) {
-                 newChildren.add( e.detach() );
+            c.detach();
+            if( !isNamed( c, encapsulatingElement ) ) {
+                 newChildren.add( c );
             } else {
-                for( Iterator itInner = e.getChildren().iterator()
+                Element e = (Element)c;
+                for( Iterator itInner = e.getContent().iterator()
                      ; itInner.hasNext(); )  {
-                    Element inner = (Element)itInner.next();
+                    Content inner = (Content)itInner.next();
                     itInner.remove();
                     newChildren.add( inner.detach() );
                 }
@@ -115,4 +144,9 @@
 
         element.setContent( newChildren );
     }
+
+    /** True when <tt>c</tt> is an element named <tt>name</tt>. */
+    private static boolean isNamed( Content c, String name ) {
+        return c instanceof Element && ( (Element)c ).getName().equals( name );
+    }
 }
